The device link offers no way to see how much traffic it has carried. A status bar or diagnostics view that wants to show throughput, or to tell a stalled video stream from a quiet one, has nothing to read. The only choice is to count in every caller, and those callers see decrypted frames, not what actually crosses the network. I would like the link to count the bytes it sends and receives on the socket in each direction, from connect onwards and including the login exchange. The counts should start again at each open and be safe to read from any thread.

The link does its I/O through two fields, in and out, and through the raw socket streams they start from. In open they start out as the socket's raw streams, and agreeKey replaces them with cipher streams once a key is agreed. Every byte the program exchanges with the device passes through these fields or through the raw streams beneath them. That covers the mode byte, the key exchange blobs, the credentials, the login reply, the frames built by sendFrame and the reads done through readFully and readShort. Nothing along that path keeps a tally, so the link cannot report how much data has moved.

Callers cannot fill this gap well. The video handler reads through readFully and writes through write, and the session sends commands through sendCommand. Each of them sees only its own share. None of them sees the mode byte, the key exchange or the login reply. They also see plaintext above the cipher, while a throughput display really wants bytes on the wire. The link is the one object that owns the socket streams, so it is the natural place to count.

The cleanest point to count is just below everything else, right where open takes socket.getInputStream() and socket.getOutputStream(). If those two raw streams are wrapped in thin counting filters before anything else uses them, then every later layer runs through the filters. The DataInputStream built in open, the blobs in agreeKey, and the CipherInputStream and CipherOutputStream all sit on top. Nothing else in the class has to know about counting. The plain and encrypted paths are counted the same way, because agreeKey receives the wrapped rawIn and rawOut as arguments and builds its cipher streams on them.

One alternative is to bump counters inside readFully, readShort and write. That would miss the login reads, which call in.readUnsignedByte directly. It would also miss the static readBlob and writeBlob. Every future read site would need its own bookkeeping. A second alternative is to wrap the cipher streams instead of the raw ones. That fails because the counts would start only after key agreement, and in the plain path there are no cipher streams to wrap. Counting below the cipher avoids both problems. AES in counter mode with no padding gives one ciphertext byte per plaintext byte, so the encrypted totals also match the amount of payload carried.

Two nested filter classes do the counting, one extending FilterInputStream and one extending FilterOutputStream. On the input side, the single-byte read adds one only when it did not return -1. The array read adds the returned count only when it is positive, and skip adds what was actually skipped. FilterInputStream's read(byte[]) already delegates to the three-argument read through a virtual call, so it is counted exactly once. The output side needs one caution: FilterOutputStream's default array write loops over write(int) byte by byte. I override the three-argument write so that it hands the whole array to the socket stream in a single call and then adds len. This keeps the send path exactly as efficient as it is now. flush and close are inherited and simply pass through.

Threads matter here. Writes already run under the synchronized write. Reads run on whatever thread owns the session or the video handler. The getters will most likely be polled from a UI thread. Plain long fields would risk torn or stale values, so each direction gets an AtomicLong. The filters receive a reference to it and use addAndGet and incrementAndGet. The fields are final and created with the object, so the getters work even before open and return 0 there.

Open sets both counters back to zero before it wraps the streams. The numbers then describe the current connection rather than adding up across attempts, which matters for any caller that reuses one DeviceLink. If open fails partway, the counters keep whatever was exchanged before the failure. That is accurate, and it can help a caller see whether the device answered at all. close does not reset them, so the totals can still be read after the link drops.

An example on a plain login makes this concrete. Take user "admin" and password "x". The device answers status 0, a privilege count of 0 and a function count of 0. Today nothing is recorded anywhere. After the change, getBytesSent reports 9: the mode byte, one length byte and five bytes of user, then one length byte and one byte of password. getBytesReceived reports 4: the status byte, the privilege count byte and the two bytes of the function count. A following sendCommand(3, new byte[] { 1 }) builds a payload of 03 01, which sendFrame wraps into a 6-byte frame, so getBytesSent moves from 9 to 15.

For an encrypted login, the sent count also includes the two-byte length written by writeBlob and the bytes of G.modPow(a, P).toByteArray(). The received count includes the device's blob and its two length bytes. On the receive side there is one subtlety. CipherInputStream reads from the raw stream in chunks, so the received count can run slightly ahead of what callers have consumed. The getter is therefore documented as the number of bytes that arrived from the socket, not the number handed to callers.

Nothing else changes. Return codes, frame layout, the mode byte, timeouts, error handling and the public method names all stay the same. Every existing call from the session, the server list, the launcher and the video handler compiles and behaves as before. The wire format is untouched, because the filters only observe bytes and never alter them. The class comment at the top gains a sentence about the counting, and the field comment explains where the counting sits. The comment on in ("Replaced by cipher-wrapped streams once a key is agreed") stays true, since the replacement still happens, just on top of counted streams.

The change needs three new imports: FilterInputStream, FilterOutputStream and AtomicLong, all from the standard library. The new code follows the file's existing style: four-space indentation, braces omitted on single-statement ifs, and short Javadoc comments.

A test should run a fake device on a local ServerSocket that replies to a plain login. It should assert the exact totals from the example, 9 sent and 4 received, then send a command and check the sent count grows by the frame size. It should confirm that a second open on the same object starts again from zero. An encrypted run should check that both counts are at least the plain totals plus the key exchange blobs and their two-byte lengths. A read from the filter at end of stream must leave the count unchanged.

@@ -3,11 +3,14 @@
  * both streams. It then sends the credentials and reads the login reply, which fills the shared
  * privilege and function sets. After open, readers use readFully and readShort, while senders
  * build frames through sendCommand, send and sendFrame, which all end in the synchronized write. A
- * failed read closes the socket so that isOpen turns false.
+ * failed read closes the socket so that isOpen turns false. Bytes crossing the socket are counted
+ * in both directions from connect onwards, below any cipher, and the counts restart at each open.
  */
 package com.obterel.javaclient;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -53,6 +57,13 @@
     DataInputStream in;
     OutputStream out;
     int targetIndex;
+    /**
+     * Bytes that arrived from and left through the socket since the last open. They are counted on
+     * the raw streams, so the mode byte, key exchange and login are included, and in encrypted mode
+     * the counts are of ciphertext, which CTR keeps the same size as the plaintext.
+     */
+    final AtomicLong received = new AtomicLong();
+    final AtomicLong sent = new AtomicLong();
 
     /**
      * Connects and logs in. Returns 0 when logged in, -1 when the device refuses the login and -2
@@ -65,8 +76,11 @@
             socket.connect(new InetSocketAddress(host, port), 10000);
             // Disables Nagle's algorithm so small input and command frames leave at once.
             socket.setTcpNoDelay(true);
-            InputStream rawIn = socket.getInputStream();
-            OutputStream rawOut = socket.getOutputStream();
+            // The counts restart here and wrap the raw streams, so every later layer is counted.
+            received.set(0);
+            sent.set(0);
+            InputStream rawIn = new CountingInputStream(socket.getInputStream(), received);
+            OutputStream rawOut = new CountingOutputStream(socket.getOutputStream(), sent);
             // The mode byte is always sent in clear, before any key exchange.
             rawOut.write(encrypted ? 'E' : 'N');
             in = new DataInputStream(rawIn);
@@ -182,6 +196,19 @@
         return socket != null && !socket.isClosed();
     }
 
+    /**
+     * Bytes that arrived from the socket since the last open. The cipher reads ahead, so this can
+     * run slightly ahead of what readers have consumed.
+     */
+    public long getBytesReceived() {
+        return received.get();
+    }
+
+    /** Bytes written to the socket since the last open, including the mode byte and login. */
+    public long getBytesSent() {
+        return sent.get();
+    }
+
     /** Writes bytes that already carry their frame header. */
     public synchronized void write(byte[] data, int offset, int length) {
         // Errors are only logged, so callers are never told that a send failed.
@@ -254,4 +281,62 @@
     public void setTargetIndex(int index) {
         targetIndex = index;
     }
+
+    /** Passes bytes through unchanged and adds each one that arrives to the given count. */
+    static class CountingInputStream extends FilterInputStream {
+        private final AtomicLong count;
+
+        CountingInputStream(InputStream in, AtomicLong count) {
+            super(in);
+            this.count = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            // -1 marks the end of the stream and is not a byte.
+            if (b >= 0)
+                count.incrementAndGet();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count.addAndGet(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count.addAndGet(skipped);
+            return skipped;
+        }
+    }
+
+    /** Passes bytes through unchanged and adds each one written to the given count. */
+    static class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong count;
+
+        CountingOutputStream(OutputStream out, AtomicLong count) {
+            super(out);
+            this.count = count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Hands the whole range on at once instead of the byte-by-byte default.
+            out.write(b, off, len);
+            count.addAndGet(len);
+        }
+    }
 }
